A touch gesture that the system cancels leaves its targets stuck. When Android sends ACTION_CANCEL, for example because a parent view takes over the gesture, onTouch treats it like a move. Held targets stay pressed, their slots stay filled, and pointerIds keeps ids for fingers that are gone. No up ever follows, so the worker keeps treating those targets as held. A cancelled mouse or stylus press is also dropped, so the helper never learns the button was let go. A cancel should end a gesture the same way a lift does, for every pointer it covers.

Today onTouch has two paths that end a press. The ACTION_UP / ACTION_POINTER_UP case unpresses the target held by the acting pointer. Outside dirty mode it zeroes that pointer's touchPos pair, sets its lastPos pair to -1 and requests a render. In either mode it nulls renderer.slots for the pointer. The out-of-bounds branch inside the coordinate loop does nearly the same thing for a pointer whose scene position falls outside the view's width and height. Any other masked action falls through to the default case, which only returns true.

ACTION_CANCEL is masked action 3, so it reaches that default case. Take one finger (pointer id 0) holding a target when the system cancels the gesture. The touchscreen branch sees pointerCount 1. If pointerIds already holds one entry, it is not cleared. Action 3 is neither 0 nor 1, so id 0 is added only if it is missing. The filter passes because pointerIds contains 0. The coordinate loop rewrites touchPos for id 0, and the switch returns true without touching the slot. The target stays pressed with setPressed(true) still in force, and renderer.slots[0] still points at it. No further event for that gesture arrives.

The worker makes this worse. Its per-slot branch only looks at slots that are unchanged and non-null, and that branch resets idleFrames to 0 every pass. A stuck slot probably keeps the worker calling handleDrag against a frozen position. It also keeps the idle counter pinned at 0 forever, and the helper never gets the deselect it would get after a real lift.

The mouse and stylus path has the same gap in another form. Its switch forwards ACTION_DOWN, ACTION_UP and ACTION_MOVE as codes 0, 1 and 2, and consumes anything else without a call. If a mouse drag is cancelled, the helper saw a code 0 and will never see a code 1. From its side the button is still down.

What I want is for a cancel to finish the gesture as a lift would, for every pointer at once. Android sends one ACTION_CANCEL for the whole gesture, not one per pointer. So the touch side has to release every held slot, not just the one at the action index. For ACTION_CANCEL the action index is 0, so handling it like ACTION_UP would release one pointer and leave a second finger's target stuck.

The release steps are already written twice, and a cancel that loops over all sixteen ids would be a third copy. I am pulling them into one private method, releaseSlot(ptr), that expects TouchTarget.lock to be held. If the slot is empty it returns false. Otherwise, outside dirty mode, it calls setPressed(false, ...) at the pointer's current touchPos, zeroes touchPos and sets lastPos to -1. In any mode it nulls the slot. It returns true only when it really unpressed the target.

That return value exists because the two current callers treat rendering differently, and I want to keep both as they are. The out-of-bounds branch calls requestRender whenever it clears a slot, even in dirty mode. The up case calls it only inside the non-dirty branch. With the return value, the up case becomes "if releaseSlot returns true, request a render", which is exactly what it does now. The out-of-bounds branch calls releaseSlot and then requestRender without a condition, as before. The cancel case follows the up case: it requests one render if any slot it released was unpressed.

A simpler idea the code suggests is to add ACTION_CANCEL as a third label on the up case. I am not doing that, because it would act only on the pointer at the action index. Another idea is to make the worker notice that no events have arrived for a while and release stale slots. That guesses from timing at something the framework states outright, and it would also fire for a finger that is held still, which is a legitimate press. Handling the cancel where it arrives is both exact and cheap.

Two filters also have to let the cancel through. In the touchscreen branch, ACTION_CANCEL should empty pointerIds just as ACTION_UP does. Otherwise the next gesture starts with ids from the dead one, and because the list is rebuilt only when its size differs, a stale id can survive. Further down, the guard that drops events from untracked pointers, or any event while touchSuspended is set, already exempts ACTION_UP for the same reason. Once the branch above has emptied pointerIds, a cancel would be dropped there and its release would never run. So the exemption now covers ACTION_CANCEL too, and the guard's comment says so. This also means a cancel that arrives while touchSuspended is set still releases held targets, which matches how an up behaves there today.

On the mouse side, ACTION_CANCEL shares the ACTION_UP case and reaches the helper as code 1, at the event's x and y with its button state. I update the comment above that switch, because it currently says every action other than down, up and move is consumed without a call. Hover and other actions still are.

For the earlier example with pointer 0 held at scene position (300, 400) outside dirty mode, the new behaviour is as follows. The cancel clears pointerIds and passes the guard. The coordinate loop updates touchPos as before. Then the cancel case calls releaseSlot for ids 0 to 15. For id 0 it calls setPressed(false, 300, 400, 0), sets touchPos[0] and touchPos[1] to 0, sets lastPos[0] and lastPos[1] to -1, nulls the slot, and requests one render. The other fifteen ids return false. On its next pass the worker probably sees targets[0] differ from the now-null slot and reports a deselect for that target's id. For a mouse press cancelled at (120, 80), the helper now gets onTouchInput(1, 120, 80, buttonState, event) where today it gets nothing.

Some edge cases. In dirty mode a cancel only clears the slots, as up does, because dirty-mode presses never called setPressed(true). A dirty-mode one-pointer cancel still sets lastAction to 3 and pendingTouch, exactly as it does today. Slots for ids at or above 16 cannot exist, since renderer.slots is indexed by the same ids that touchPos covers, so the loop bound of 16 matches the arrays. The out-of-bounds branch can run first in the same event and clear a slot; releaseSlot then finds it empty and returns false. SpriteManager has its own reset loop that does the same work through the public touchPos and lastPos arrays. Those fields keep their names and layout, so that code still compiles and behaves the same.

A test should check the following. A two-finger press followed by a single ACTION_CANCEL leaves both slots null, both targets unpressed, both touchPos pairs at 0 and both lastPos pairs at -1. The same sequence in dirty mode clears the slots without any setPressed(false) call. After a cancel, pointerIds is empty, and a fresh ACTION_DOWN is accepted with a single id. A mouse down followed by a cancel produces codes 0 and then 1. Up and out-of-bounds releases must keep their current render requests in both modes.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Releases the target held by pointer id ptr as if its finger lifted. Outside dirty mode the
+     * target is unpressed at the pointer's last scene position, touchPos is reset to 0 and lastPos
+     * to -1; in dirty mode only the slot is cleared. Must be called with TouchTarget.lock held.
+     * Returns true only when a target was actually unpressed.
+     */
+    private boolean releaseSlot(final int ptr) {
+        if (renderer.slots[ptr] == null) {
+            return false;
+        }
+        boolean unpressed = false;
+        if (!SpriteManager.dirty) {
+            renderer.slots[ptr].setPressed(false, touchPos[ptr * 2], touchPos[ptr * 2 + 1], ptr);
+            touchPos[ptr * 2] = 0;
+            touchPos[ptr * 2 + 1] = 0;
+            lastPos[ptr * 2] = -1;
+            lastPos[ptr * 2 + 1] = -1;
+            unpressed = true;
+        }
+        renderer.slots[ptr] = null;
+        return unpressed;
+    }
+
+    /**
      * Returns false, leaving the event unconsumed, only when the renderer has no surface; every
      * other path returns true.
      */
@@ -109,7 +132,8 @@
         int pointerCount = Math.min(2, event.getPointerCount());
         if ((event.getSource() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
             // A change in pointer count rebuilds the list; then ACTION_DOWN (0) adds each id,
-            // ACTION_UP (1) empties the list, and any other action adds ids not yet present.
+            // ACTION_UP (1) and ACTION_CANCEL (3) empty the list, and any other action adds ids
+            // not yet present.
             if (pointerCount != pointerIds.size()) {
                 pointerIds.clear();
             }
@@ -117,7 +141,7 @@
                 final int tmpId = event.getPointerId(i);
                 if (touchAction == 0) {
                     pointerIds.add(tmpId);
-                } else if (touchAction == 1) {
+                } else if (touchAction == 1 || touchAction == MotionEvent.ACTION_CANCEL) {
                     pointerIds.clear();
                 } else if (!pointerIds.contains(tmpId)) {
                     pointerIds.add(tmpId);
@@ -127,8 +151,9 @@
         // Mouse and stylus events go straight to the handler.
         if ((event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE ||
                 (event.getSource() & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS) {
-            // Down, up and move reach the helper as codes 0, 1 and 2; other actions, such as
-            // hover, are consumed without a call.
+            // Down, up and move reach the helper as codes 0, 1 and 2; a cancel is reported as an
+            // up so a press in progress always ends. Other actions, such as hover, are consumed
+            // without a call.
             final int mouseAction = event.getActionMasked();
             synchronized (SpriteManager.lock) {
                 switch (mouseAction) {
@@ -136,7 +161,8 @@
                         renderer.helper.onTouchInput(0, (int) event.getX(), (int) event.getY(), event.getButtonState(), event);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         renderer.helper.onTouchInput(1, (int) event.getX(), (int) event.getY(), event.getButtonState(), event);
                         break;
                     }
@@ -156,10 +182,11 @@
         final int pointerIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(pointerIndex);
         // Touches from untracked pointers, or any touch while touchSuspended is set, are consumed
-        // and dropped. ACTION_UP is let through because the touchscreen branch above has just
-        // emptied pointerIds for it, and without this exception the final lift would never clear
-        // its slot.
-        if ((!pointerIds.contains(pointerId) || renderer.touchSuspended) && touchAction != MotionEvent.ACTION_UP) {
+        // and dropped. ACTION_UP and ACTION_CANCEL are let through because the touchscreen branch
+        // above has just emptied pointerIds for them, and without this exception the final lift
+        // or a cancelled gesture would never clear its slots.
+        if ((!pointerIds.contains(pointerId) || renderer.touchSuspended) &&
+                touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL) {
             lock.release();
             return true;
         }
@@ -193,14 +220,7 @@
             if ((touchPos[ptr * 2] < 0 || touchPos[ptr * 2 + 1] < 0 ||
                     touchPos[ptr * 2] > view.getWidth() || touchPos[ptr * 2 + 1] > view.getHeight()) &&
                     renderer.slots[ptr] != null) {
-                if (!SpriteManager.dirty) {
-                    renderer.slots[ptr].setPressed(false, touchPos[ptr * 2], touchPos[ptr * 2 + 1], ptr);
-                    touchPos[ptr * 2] = 0;
-                    touchPos[ptr * 2 + 1] = 0;
-                    lastPos[ptr * 2] = -1;
-                    lastPos[ptr * 2 + 1] = -1;
-                }
-                renderer.slots[ptr] = null;
+                releaseSlot(ptr);
                 renderer.surface.requestRender();
             }
         }
@@ -249,17 +269,25 @@
                 lock.acquireUninterruptibly();
                 // Release resets touchPos to 0 and lastPos to -1 so the next press starts without
                 // an earlier sample; in dirty mode only the slot is cleared.
-                if (renderer.slots[pointerId] != null) {
-                    if (!SpriteManager.dirty) {
-                        renderer.slots[pointerId].setPressed(
-                                false, touchPos[pointerId * 2], touchPos[pointerId * 2 + 1], pointerId);
-                        touchPos[pointerId * 2] = 0;
-                        touchPos[pointerId * 2 + 1] = 0;
-                        lastPos[pointerId * 2] = -1;
-                        lastPos[pointerId * 2 + 1] = -1;
-                        renderer.surface.requestRender();
-                    }
-                    renderer.slots[pointerId] = null;
+                if (releaseSlot(pointerId)) {
+                    renderer.surface.requestRender();
+                }
+                lock.release();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                lock.acquireUninterruptibly();
+                // A cancelled gesture delivers no up for any of its pointers, so every held slot
+                // is released here as if its finger lifted; for touchscreen events pointerIds was
+                // already emptied above. In dirty mode the slots are only cleared, as on a lift.
+                boolean unpressed = false;
+                for (int i = 0; i < 16; ++i) {
+                    if (releaseSlot(i)) {
+                        unpressed = true;
+                    }
+                }
+                if (unpressed) {
+                    renderer.surface.requestRender();
                 }
                 lock.release();
                 return true;
